When the filter popup is open and the user has scrolled down its group grid, any observed change, such as a rotation, throws the grid back to the first row, and the user has to find their place again. In landscape, where less fits vertically, this is especially annoying. The popup should keep the user's place through a change: the group that was at the top should still be in the top row afterwards, or as near as the list length allows. This should hold for both the compare-equipment and the equipment-spec popup. Column counts, spacing and popup sizing stay as they are.

In both modes a change installs a brand new GridLayoutManager on the group RecyclerView, with 6 columns in landscape and 3 otherwise. A RecyclerView keeps its scroll position in the layout manager, not in itself, so replacing the manager discards it. The new manager has no anchor and lays out from position 0. Nothing in either branch reads the old position first, and nothing hands one to the new manager afterwards, so the jump to the top happens on every change, even one that leaves the orientation alone.

The smallest remedy is to carry a position across the swap. Before setLayoutManager I ask the outgoing manager for its first visible adapter position, and once the new manager is installed I call scrollToPositionWithOffset with that position and an offset of 0. I choose an adapter position over a pixel offset because pixels mean nothing once the column count changes: the same groups occupy about half as many rows in 6 columns as in 3.

An alternative is to keep the existing manager and only change its span count, which would probably retain the anchor for free. I prefer not to. The manager in place on the first change comes from elsewhere, and I would have to check its type and configuration before relying on it. Today each change starts from a plain new manager, and I want that to stay true, with the position as the only thing that survives.

The two branches perform the same grid steps on different binding types. Adding position handling to each would double logic that is easy to get subtly wrong, such as reading the position after the swap. By the time the grid is touched, the only thing that differs is which RecyclerView field is used, so the grid work moves into one private method, rebuildGroupGrid, taking that view. The casts, the adapter notification and the popup update stay in their branches. The method is called inside the existing try, so anything it throws is still swallowed there as before.

Take a list of 30 groups in portrait, scrolled so that position 9 is the first visible one, which is the start of the fourth row. The device turns to landscape. Under the present lines a 6-column manager is installed and the first visible position becomes 0. Under the new lines 9 is read first and passed on. In 6 columns position 9 belongs to the row holding 6 to 11, and the grid aligns to whole rows, so that row is at the top and the group the user was looking at is in it. If all five landscape rows fit, there is nothing to scroll and the whole list simply shows.

Turning back to portrait from there reads 6 as the first visible position, so the row with 6 to 8 comes to the top and group 9 sits one row lower. That small shift comes from rounding to a wider row. It does not accumulate, since 6 starts a row in both layouts. Remembering the exact group through a round trip would need a way to tell a user scroll from our own, which is more machinery than one row justifies.

There is one trap in reading the position from the outgoing manager. If two changes arrive before a layout pass, the manager installed by the first has no children yet and reports NO_POSITION, and the place would be lost on the second. I therefore remember the last known position in a private field and fall back to it only when the current manager cannot give one. Suppose the first change reads 9 and the second reads -1: the second still passes 9 on. A real reading, including 0, always replaces the remembered value, so an old place cannot override one the user has since scrolled to.

The other boundary cases are simple. A first visible position of 0 needs no scroll request, and neither does NO_POSITION with nothing remembered, so one check for greater than 0 covers both, and a grid at its top behaves exactly as now. If the list has become shorter than the remembered position, the layout manager ignores a target outside the adapter's range. If the target is near the end, it fills the view with earlier rows instead of leaving a gap. If the current manager is absent or is not a LinearLayoutManager, the code treats it as having no position to give.

The order of the remaining steps matters enough to preserve. The previous decoration still goes to v0 before the new ColorGridItemDecoration is created, the holder is updated before the call to k, and the adapter notification follows. I place the scroll request directly after setLayoutManager, so a failure in the decoration steps does not also cost the user their place. Reading the orientation once into a local gives the manager and the decoration the same count by construction, where today each evaluates the condition separately.

Compatibility is straightforward. The compare-equipment code builds this observer with mode 0, and a dismiss listener casts an object back to it, so the constructor and the public fields have to stay as they are. The new field is private and starts at NO_POSITION without a constructor argument. The header comment describes what is carried from one change to the next, so it should mention the scroll position as well.

A test should run both modes with a real RecyclerView laid out at a fixed size and a list long enough to scroll. It should scroll to position 9 in 3 columns, deliver a change in landscape, lay out again, and check that position 9 is in the top row and the span count is 6. Further cases should cover a grid at the top staying at 0, two changes without a layout between them, and a list too short to scroll. It is also worth asserting that the holder contains the new decoration after each change, since that code moves.

@@ -3,7 +3,8 @@
  * orientation and resizing the popup. Mode 0 uses the compare-equipment popup, header and adapter
  * types, and any other mode uses the equipment-spec ones. The holder carries the grid decoration
  * from one change to the next, so each call can hand the old one to v0 before installing a new
- * one.
+ * one. The scroll position is carried over as well: it is read from the outgoing layout manager
+ * and given to the new one, so that a rebuild does not send the user back to the first row.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavio.extension.databinding.adapter.BaseBindingQuickAdapter;
@@ -34,6 +36,11 @@
      */
     public final ValueHolder holder;
     public final BaseBindingQuickAdapter adapter;
+    /**
+     * Last known first visible position of the grid. It stands in when a change arrives before the
+     * layout manager of the previous change has been laid out and can report a position itself.
+     */
+    private int lastTopPosition = RecyclerView.NO_POSITION;
 
     public FilterPopupObserver(BaseDataBinding popupBinding, PopupWindow popupWindow, BaseDataBinding contentBinding, Context context, ValueHolder holder, BaseBindingQuickAdapter adapter, int mode) {
         this.mode = mode;
@@ -57,16 +64,7 @@
                 // Any Throwable here is swallowed, so a failure partway leaves the grid and popup
                 // in whatever state was reached.
                 try {
-                    RecyclerView rvFilterGroup = popup.rvCompareEquipPopupFilterGroup;
-                    // Uses 6 columns in landscape and 3 otherwise, and the decoration below gets
-                    // the same count so columns and decoration agree after rotation.
-                    rvFilterGroup.setLayoutManager(new GridLayoutManager(context, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3));
-                    // Passes the previous decoration to v0 before a new one is made and stored.
-                    rvFilterGroup.v0((ListItemDecoration) holder.value);
-                    ColorGridItemDecoration nDecoration = new ColorGridItemDecoration(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3, DimenUtils.dpToPx(7.0f));
-                    // Storing the new decoration in holder lets the next change reach it.
-                    holder.value = nDecoration;
-                    rvFilterGroup.k(nDecoration);
+                    rebuildGroupGrid(popup.rvCompareEquipPopupFilterGroup);
                     // This is the position-plus-payload form, so only item 0 is notified, with the
                     // item count boxed as its payload.
                     groupAdapter.notifyItemChanged(0, groupAdapter.getItemCount());
@@ -83,12 +81,7 @@
                 EquipHeaderStickyHolder complexHeader2 = (EquipHeaderStickyHolder) contentBinding;
                 EquipGroupFilterAdapter groupAdapter1 = (EquipGroupFilterAdapter) adapter;
                 try {
-                    RecyclerView rvFilterGroup1 = popup1.rvEquipPopupFilterGroup;
-                    rvFilterGroup1.setLayoutManager(new GridLayoutManager(context, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3));
-                    rvFilterGroup1.v0((ListItemDecoration) holder.value);
-                    ColorGridItemDecoration nDecoration1 = new ColorGridItemDecoration(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3, DimenUtils.dpToPx(7.0f));
-                    holder.value = nDecoration1;
-                    rvFilterGroup1.k(nDecoration1);
+                    rebuildGroupGrid(popup1.rvEquipPopupFilterGroup);
                     groupAdapter1.notifyItemChanged(0, groupAdapter1.getItemCount());
                     popupWindow.update(complexHeader2.getRoot(),
                             context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,4 +91,40 @@
         }
     }
 
+    /**
+     * Gives the grid a layout manager and decoration for the current orientation, and keeps the
+     * group that was first in view in the top row. Both modes call it inside their try.
+     */
+    private void rebuildGroupGrid(RecyclerView rvFilterGroup) {
+        // Uses 6 columns in landscape and 3 otherwise, for the layout manager and the decoration
+        // alike, so that they agree after rotation.
+        int columnCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+        // Must be read before the swap, because the position goes away with the old manager.
+        int topPosition = readTopPosition(rvFilterGroup);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        rvFilterGroup.setLayoutManager(layoutManager);
+        // A new manager starts at the top anyway, so only a position further down is passed on.
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+        // Passes the previous decoration to v0 before a new one is made and stored.
+        rvFilterGroup.v0((ListItemDecoration) holder.value);
+        ColorGridItemDecoration nDecoration = new ColorGridItemDecoration(columnCount, DimenUtils.dpToPx(7.0f));
+        // Storing the new decoration in holder lets the next change reach it.
+        holder.value = nDecoration;
+        rvFilterGroup.k(nDecoration);
+    }
+
+    private int readTopPosition(RecyclerView rvFilterGroup) {
+        RecyclerView.LayoutManager current = rvFilterGroup.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            // Without laid-out items there is no position, and the last known one stays valid.
+            if (position != RecyclerView.NO_POSITION) {
+                lastTopPosition = position;
+            }
+        }
+        return lastTopPosition;
+    }
+
 }
